The coupon list on the airport ordering screen gives no hint of what is currently in effect. A rider who has picked a coupon and opens the list again sees plain rows and has to compare names with the label on the page. The list should mark the current choice, including the "no coupon" row when no coupon is picked or the order has been cleared. If the picked coupon is no longer offered, no row should be marked. One tap should still apply the choice and close the list, with the same label text as today.

The coupon dialog is built with setItems, which shows bare rows. When a row is tapped, the handler turns the position into a coupon, or into null for position 0, hands its uuid to presenter.applyCoupon together with the number of coupons offered, and writes the label in tvCoupon. After that the coupon is gone as far as this code is concerned: it lives in a local variable of the handler. Nothing is left to compare the rows with when the dialog is built again, so it cannot point at the current choice.

That is awkward because the rows can look alike. They are made by couponText, and two coupons of the same kind could well produce the same text. A rider who wants to check which one is active, or whether one is active at all, has only the label to go by, and it does not separate two rows that read the same. A mark tied to the uuid does.

So the fragment has to remember the uuid of the choice. I keep a couponUuid field next to the other small pieces of screen state, with null standing for "no coupon". That is the same meaning null already has in the call to applyCoupon, so one value serves both. Matching the label text against the rows would avoid the field, but it would mark the wrong row as soon as two coupons share their text. Asking the presenter for its coupon might also work, but I would first have to check that it offers such a thing, and this screen is what displays the choice anyway.

For the dialog itself, setSingleChoiceItems on the same AlertDialog.Builder is the natural fit: it takes the same array, a checked position and the same kind of listener. There is one difference that matters. A list made with setItems closes by itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog explicitly, otherwise the rider would need an extra tap outside it and could apply several coupons in a row by accident. I dismiss first and apply afterwards.

The checked position comes from a small lookup, checkedCoupon. With no remembered uuid it returns 0, the "no coupon" row. Otherwise it walks the coupons and returns the index plus one, because position 0 is taken. Take two coupons with uuids a and b. Tapping position 2 selects coupons.get(1), which is b, both under the present lines and under the new ones. Opening the list again today shows three unmarked rows; with the lookup it returns 2 and the row for b is marked.

The case that needs some thought is a remembered coupon missing from the list, perhaps because it has been spent or has expired. If b was chosen and the next list holds only a, the lookup finds nothing. Falling back to 0 would claim that no coupon is in use while the label still names b and the presenter has not been told otherwise. I return -1 instead, which marks no row. Silently dropping the coupon at that point would change the order just because the rider opened a list, so I leave that decision to the next tap.

The mark must never disagree with the label, so the field has to change together with it. The tap is one such place, and I move its work into chooseCoupon so that remembering the uuid, calling the presenter and writing the label sit together. The other is clearAll, which sets the label back to the "none" text. If the field were left alone there, a cleared order would show "none" on the page and still mark the old coupon in the dialog. Setting it to null in clearAll gives 0 on the next opening.

One assumption deserves a check. Before the rider has picked anything the field is null and the "no coupon" row is marked. That agrees with what clearAll writes into the label, but if the presenter applies a coupon of its own accord when none has been chosen, the mark would understate what the fare contains. Such a choice would probably have to reach the label too, so it is a separate matter from this one.

For the rest of the program nothing moves. AirportActivity creates the fragment through newInstance and calls handleBackPressed, and neither signature is involved. The arguments to applyCoupon are the same as before for every position, null included, and both label texts stay as they are. Tapping the row that is already marked still calls applyCoupon, as tapping the same coupon twice does today.

A test should pin down the lookup: null gives 0, the first and last coupon give 1 and the list size, an unknown uuid gives -1, and an empty list gives 0 or -1 depending on whether something is remembered. On the dialog side I would check that one tap closes it and calls applyCoupon exactly once, that reopening marks the tapped row, and that the "no coupon" row is marked again after clearAll.

@@ -6,7 +6,8 @@
  * the element type decide which one was delivered. Choosing a new city sets cityChanged and
  * reloads the business, so that the next car-level list reopens the terminal picker for that city.
  * The current addresses and appointment time are read directly from businessRepository, which the
- * fragment shares with the presenter.
+ * fragment shares with the presenter. The chosen coupon's uuid is kept here as well, so that the
+ * coupon list can mark the current choice when it is opened again.
  */
 package anda.travel.passenger.module.airport;
 
@@ -105,6 +106,11 @@
     private boolean terminalsRequested;
     // 换了城市，等新业务线的车辆级别到达后打开新城市的航站楼
     private boolean cityChanged;
+    /**
+     * The uuid of the coupon the user picked, or null for "no coupon". It changes together with
+     * the text of tvCoupon, so the mark in the coupon list and the label agree.
+     */
+    private String couponUuid;
 
     /**
      * onCreateView reads this argument without a null check, so fragments have to be created
@@ -368,7 +374,7 @@
     }
 
     /**
-     * 选券：本人的优惠券，或不使用
+     * 选券：本人的优惠券，或不使用；列表中标出当前的选择
      */
     private void openCoupons() {
         if (!presenter.hasToken()) {
@@ -390,15 +396,37 @@
             items[i + 1] = couponText(coupons.get(i));
         }
         new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, which) -> {
-                    CouponEntity coupon = which == 0 ? null : coupons.get(which - 1);
-                    // The presenter gets null for "no coupon" and, in every case, the number of
-                    // coupons offered.
-                    presenter.applyCoupon(coupon == null ? null : coupon.getUuid(), coupons.size());
-                    tvCoupon.setText(coupon == null ? getString(R.string.airport_coupon_none)
-                            : getString(R.string.airport_coupon, couponText(coupon)));
+                .setSingleChoiceItems(items, checkedCoupon(coupons), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    chooseCoupon(which == 0 ? null : coupons.get(which - 1), coupons.size());
                 })
                 .show();
+    }
+
+    /**
+     * The row of the coupon list to mark: 0 for "no coupon", i + 1 for coupon i. It is -1, which
+     * marks nothing, when the picked coupon is no longer offered.
+     */
+    private int checkedCoupon(List<CouponEntity> coupons) {
+        if (couponUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponUuid.equals(coupons.get(i).getUuid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseCoupon(CouponEntity coupon, int offered) {
+        couponUuid = coupon == null ? null : coupon.getUuid();
+        // The presenter gets null for "no coupon" and, in every case, the number of coupons
+        // offered.
+        presenter.applyCoupon(couponUuid, offered);
+        tvCoupon.setText(coupon == null ? getString(R.string.airport_coupon_none)
+                : getString(R.string.airport_coupon, couponText(coupon)));
     }
 
     private static String couponText(CouponEntity coupon) {
@@ -642,6 +670,8 @@
         showEndAddress(null);
         showNoFare();
         tvRemark.setText(R.string.airport_remark_none);
+        // The remembered coupon goes with its label, so the list marks "no coupon" again.
+        couponUuid = null;
         tvCoupon.setText(R.string.airport_coupon_none);
     }
 
